The index array helpers do not cope with very wide ranges. Asking for every integer between a smallest and a largest value can fail with an exception that shows only a negative size. For the full int span it silently returns an empty array. A range with more values than an array can have should be refused with an IllegalArgumentException that states both ends. Picking the even or odd numbers out of a long index array should also stop copying the whole result for every match. Ordinary ranges and selections must give the same results as today.

The trouble starts where getStartToEndArray sizes its result. It evaluates max - min + 1 in int arithmetic and hands the outcome straight to new int[]. That is right as long as the number of values fits in an int. Nothing checks that it does, and two ordinary int values can easily lie further apart than an int can count.

Take {0, Integer.MAX_VALUE}. The range has 2147483648 values, one more than an int can express, so the expression wraps to -2147483648 and the allocation throws NegativeArraySizeException. Whoever reads that exception sees a negative size and no trace of the two values that caused it. An input of {5, 3} gives 3 and the result {3, 4, 5}, which is what the comment beside the expression promises.

The worse case is the full span. With {Integer.MIN_VALUE, Integer.MAX_VALUE}, max - min is -1 in int arithmetic, and adding 1 gives 0. The method then allocates a zero-length array, the fill loop never runs, and the caller receives an empty range as if it were a valid answer. The widest possible request comes back as nothing at all, without any sign of a problem.

I want the count done in long, where the difference of any two ints plus one is exact. If it exceeds Integer.MAX_VALUE, no array can hold the range, and an IllegalArgumentException is the honest reply because the argument itself is what cannot be served. The message carries the smallest value, the largest value and the count. For {0, Integer.MAX_VALUE} it names 0, 2147483647 and 2147483648, which is enough to trace the bad bound.

I considered cutting the range off at the largest possible array instead of refusing it. That would hand back a range which does not reach its own upper end, contrary to the comment saying both ends are included, and it would try to allocate an enormous array on the way. Checking for a negative outcome after the int expression is no good either, since the full span wraps to 0 and would pass such a check. Counting in long treats both failures as the same condition.

The limit I test is what the int index of an array can express, not what a given machine has memory for. {1, Integer.MAX_VALUE} has exactly 2147483647 values, passes the check and goes on to the allocation just as it does now, where it may well run out of memory. I do not want to invent a smaller ceiling, because any such figure would be a policy about how large a report may be, and nothing in this helper gives me a basis for choosing one.

The other half of the need is in subarrayOfRemainder, which serves both the even and the odd selection. It starts from an empty array and calls add for each match, and add returns a new array one longer with the old contents copied over. For short arrays nobody would notice. For a long index range the work grows with the square of the number of matches, and this is the kind of array that a wide range produces. GenerateRangIterator runs its page scope through both selections, so long page ranges plausibly end up here.

To put a figure on it, an array holding 1 to 100000 contains 50000 even numbers. The present loop allocates a new array for each of them, and the copies add up to 0 + 1 + ... + 49999, or 1249975000 ints moved to produce 50000. If I count the matches first, there is one allocation of 50000 slots and each match is written once. The price is a second pass over the input with the same cheap remainder test.

A buffer as long as the input, trimmed at the end, would also avoid the repeated copying, but it takes a slot for every input value however few match and still ends with a copy. Collecting into a List would box every number. Counting first keeps everything in int arrays and gives a result of exactly the right length. It does mean the parity test is asked twice, so I want it in one place that both passes use; otherwise the two could drift apart and the fill could run past the end of the array.

That shared test has to keep the Math.abs. The remainder of -3 by 2 is -1 in Java, so without it a negative odd number would match neither selection. The explanation belongs with the test and moves along with it. For {-3, 2, 7, 2}, the even selection gives {2, 2} and the odd one {-3, 7} both before and after: order is kept, repeats are kept, and null still returns null. An array with no match gives a count of 0 and therefore an empty array, as the starting value does now.

Two pieces of wording have to follow. The opening comment lists add among the inherited methods called without a prefix, and that stops being true once the selection no longer uses it, so the name leaves the list. The same comment is a fair place to say how wide ranges are treated. The documentation of getStartToEndArray needs the new exception, and the even and odd methods can state the order, the repeats and the null result that the reworked loop has to preserve.

Callers with sensible bounds notice nothing. GenernalIndex, for instance, passes a start and an end as a two-element array, and any pair whose count fits in an int still reaches the same allocation and the same fill loop. What changes is confined to ranges that are too wide: most of them switch from NegativeArraySizeException to IllegalArgumentException, and the full span switches from an empty array to that same exception. Whether anyone catches the old exception type still has to be checked, though it is probably unlikely.

A test should pin the refusal for {0, Integer.MAX_VALUE} and for the full span, the latter because it is the silent case, and check that the message contains both ends. It should also hold {5, 3} to {3, 4, 5}, and try a short range touching the top of the int span, such as {Integer.MAX_VALUE - 1, Integer.MAX_VALUE}, which must give those two values. For the selections, the mixed array with a negative odd number and a repeat covers sign, order and duplicates, with null, an empty array and an all-odd array asked for evens beside it. I would leave timing out of the tests, since the single allocation is plain from the code.

@@ -1,8 +1,9 @@
 /*
  * Integer-array helpers built on the commons-lang ArrayUtils this class extends, so the inherited
- * isEmpty, subarray, addAll, add and toPrimitive are called here without a prefix. No method keeps
- * state between calls. The ValueOfArray results pair the value taken out with either the original
- * array or a shortened copy.
+ * isEmpty, subarray, addAll and toPrimitive are called here without a prefix. No method keeps state
+ * between calls. The ValueOfArray results pair the value taken out with either the original array or
+ * a shortened copy. Index ranges can be very wide: a range with more values than an int can count is
+ * refused, and picking the even or odd numbers allocates one result array, not one per match.
  */
 package com.milatec.pf.reportcy.common.util;
 
@@ -24,6 +25,10 @@
 
 	/**
 	 * 从数组中最小值到最大值的连续整数, 如 {5, 3} 得 {3, 4, 5}; null 或空数组原样返回.
+	 *
+	 * @param array 任意顺序的整数, 只看其中的最小值和最大值
+	 * @return 从最小值到最大值的连续整数, 两端都包括
+	 * @throws IllegalArgumentException 整数的个数超过 Integer.MAX_VALUE, 数组放不下
 	 */
 	public static int[] getStartToEndArray(int[] array) {
 		if (array == null || array.length == 0) {
@@ -37,11 +42,25 @@
 		}
 		// The range includes both ends: for {5, 3}, min 3 and max 5 give 5 - 3 + 1 = 3 slots,
 		// filled as 3, 4, 5.
-		int[] result = new int[max - min + 1];
+		int[] result = new int[lengthOfRange(min, max)];
 		for (int i = 0; i < result.length; i++) {
 			result[i] = min + i;
 		}
 		return result;
+	}
+
+	/**
+	 * 从 min 到 max 的整数个数, 两端都包括; 超过 Integer.MAX_VALUE 时抛出异常.
+	 */
+	private static int lengthOfRange(int min, int max) {
+		// Counted as long, because in int the count wraps around: 0 to Integer.MAX_VALUE would
+		// give a negative length, and the full int span would give 0.
+		long length = (long) max - min + 1;
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Range from " + min + " to " + max + " has "
+					+ length + " values, too many for an array");
+		}
+		return (int) length;
 	}
 
 	/**
@@ -103,14 +122,14 @@
 	}
 
 	/**
-	 * 数组中的偶数.
+	 * 数组中的偶数, 保留原来的顺序和重复的值; null 返回 null.
 	 */
 	public static int[] subarrayOfEvenNumber(int[] array) {
 		return subarrayOfRemainder(array, 0);
 	}
 
 	/**
-	 * 数组中的奇数.
+	 * 数组中的奇数, 保留原来的顺序和重复的值; null 返回 null.
 	 */
 	public static int[] subarrayOfOddNumber(int[] array) {
 		return subarrayOfRemainder(array, 1);
@@ -120,14 +139,38 @@
 		if (array == null) {
 			return null;
 		}
-		int[] result = new int[0];
+		// Counting first gives the exact length, so a long array is not copied again for every
+		// number that matches.
+		int[] result = new int[countOfRemainder(array, remainder)];
+		int next = 0;
 		for (int i = 0; i < array.length; i++) {
-			// Math.abs is needed because Java's % keeps the sign of the dividend: -3 % 2 is -1,
-			// which would match neither remainder 0 nor remainder 1.
-			if (Math.abs(array[i] % 2) == remainder) {
-				result = add(result, array[i]);
+			if (hasRemainder(array[i], remainder)) {
+				result[next] = array[i];
+				next++;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 数组中除以 2 的余数为 remainder 的值的个数.
+	 */
+	private static int countOfRemainder(int[] array, int remainder) {
+		int count = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (hasRemainder(array[i], remainder)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * value 除以 2 的余数 (不计符号) 是否为 remainder.
+	 */
+	private static boolean hasRemainder(int value, int remainder) {
+		// Math.abs is needed because Java's % keeps the sign of the dividend: -3 % 2 is -1,
+		// which would match neither remainder 0 nor remainder 1.
+		return Math.abs(value % 2) == remainder;
+	}
 }
